After a plain cancel, the cancellable-orders list goes back to its first page only. Someone who has loaded several pages and cancels an order far down loses the later rows and their place, and has to load more and scroll again before cancelling the next one.

After a successful plain cancel, the list should come back with about as many rows as were loaded before, as far as the server still has them, and with the same position at the top. Pull-to-refresh and returning to the page should still start from the first page.

When a plain cancel succeeds, the fragment calls getData with SHOW_DIALOG and true. True means a clearing load, so the request goes out with an empty position string and fetches the first page. That gets rid of the cancelled order, but it also throws away every later page the user has loaded. The reload has no idea how deep the list was or where the user was looking.

Take 60 loaded rows with list position 41 at the top of the screen. Under the present lines, the cancel triggers a single clearing request, and with pages of up to 25 rows the adapter ends up with at most 25. Position 41 no longer exists, so the user lands somewhere in the first page and has to load more twice to get back. For someone clearing out a run of old orders, that happens after every single cancel.

The tempting shortcut is to remove the cancelled row from the adapter and skip the reload. I don't want that, because the reload is what shows the server's view of the orders: a cancel request may be accepted while the order is still being processed, or other orders may have filled in the meantime. Asking the server for one bigger page isn't an option either, since the request is built from a position string and nothing in that call suggests a size. So I keep the reload and follow it with ordinary load-more requests until the earlier depth is reached.

Two integers are enough to carry this. restoreCount holds the number of rows loaded before the reload, with zero meaning there is nothing to restore, and restorePosition holds the first visible list position. reloadInPlace records both and starts the clearing load. After each successful page, restoreListPlace either requests the next page or, once there are enough rows or no more pages, clears the count and moves the list to the saved position.

With the same 60 rows, the new lines go through 25 and then 50 rows, both below 60, so they keep going. The third page brings the remaining 9 for a total of 59. That is still below 60, but a short page marks the end, so the loop stops and selects the smaller of 41 and 59, which is 41. The tapped order was on screen, so everything above the top position is unaffected and the same row comes back to the top, or its successor if the top row was the one cancelled. With 12 rows and position 3 at the top, one page of 11 is enough and position 3 is selected again.

The other clearing loads must not inherit a pending restore. I split the request out into loadPage and leave getData as the way in for everyone else; a clearing getData resets restoreCount first. Pull-to-refresh and coming back to the page therefore start from the first page as they do today, even if they interrupt a restore. Only reloadInPlace and the follow-up pages go straight to loadPage, which keeps the saved count alive across the sequence. That reads better to me than repeating the reset in each caller.

The continuation belongs in onSuccess, after notifyDataSetChanged, and not in onFinish. onFinish also runs after a failed request, and continuing from there could repeat a failing request over and over. From onSuccess, each step needs a page that has actually arrived. Starting a request inside a success handler isn't new here either, as the cancel handler already does it for its reload.

Failure needs one line. onFailure has an empty body today, and it now sets restoreCount to zero, so a later load-more can't pick up a restore that was abandoned. If the first reload fails, the old rows stay where they are; if a later page fails, the rows fetched so far stay and the user can carry on from there. Since the body is no longer empty, the comment above it has to change with it.

Load-more can collide with a restore, because the footer may fire while the follow-up pages are still coming in, and both would then continue from the same position string and append the same rows twice. onLoadMore therefore does nothing while restoreCount is above zero, and the running request's onFinish stops the footer. The position is also capped at the adapter's count, which is the last row's list position given the header above the rows, so a list that has shrunk sharply or is now empty still gets a valid selection.

A test should pin down the number of requests and the final position for the 60-row case, the single request for the 12-row case, and a failure on the second page leaving restoreCount at zero. It should also check that a pull-to-refresh during a restore ends with the first page and no jump. Re-entrusting an order is a separate branch that hands over to the activity, and it stays as it is.

@@ -62,6 +62,14 @@
      * 是否正在加载中
      */
     private boolean isLoading = false;
+    /**
+     * 撤单前已加载的条数，重新加载到该条数后恢复位置；0表示无需恢复
+     */
+    private int restoreCount = 0;
+    /**
+     * 撤单前列表顶部可见的位置
+     */
+    private int restorePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,17 @@
      * @param isClear          true：加载首页或刷新，false：加载更多
      */
     private void getData(ZCXrzLoadingLayout.EnumLoadingStyle enumLoadingStyle, final boolean isClear) {
+        // An ordinary clearing load starts over from the top, so it drops any pending restore.
+        if (isClear) {
+            restoreCount = 0;
+        }
+        loadPage(enumLoadingStyle, isClear);
+    }
+
+    /**
+     * 请求一页委托数据，不影响待恢复的位置
+     */
+    private void loadPage(ZCXrzLoadingLayout.EnumLoadingStyle enumLoadingStyle, final boolean isClear) {
         // A clearing load passes an empty position string to fetch the first page; load-more
         // passes the adapter's current position string to continue after the last row.
         loadingLayout.post(enumLoadingStyle, new EntrustTodayRequest(getActivity(), isClear?"":cancellationAdapter.getPositionStr(), true),
@@ -214,12 +233,14 @@
                             initLoadingLayout();
                         }
                         cancellationAdapter.notifyDataSetChanged();
+                        restoreListPlace();
                     }
 
-                    // With an empty body, a failure leaves the list unchanged; onFinish still
-                    // resets the loading state.
+                    // A failure leaves the list unchanged and gives up a pending restore;
+                    // onFinish still resets the loading state.
                     @Override
                     public void onFailure(EntrustTodayRequest baseRequest) {
+                        restoreCount = 0;
                     }
 
                     @Override
@@ -256,7 +277,37 @@
 
     @Override
     public void onLoadMore() {
+        // A restore is already fetching the following pages, and its onFinish stops the footer.
+        if (restoreCount > 0) {
+            return;
+        }
         getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, false);
+    }
+
+    /**
+     * 重新加载列表，并恢复到当前的条数和位置
+     */
+    private void reloadInPlace() {
+        restoreCount = cancellationAdapter.getList().size();
+        restorePosition = xListView.getFirstVisiblePosition();
+        loadPage(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_DIALOG, true);
+    }
+
+    /**
+     * 条数不足时继续加载下一页，足够或已到最后一页时恢复位置
+     */
+    private void restoreListPlace() {
+        if (restoreCount <= 0) {
+            return;
+        }
+        // For example, 60 rows take three pages of up to 25 to come back.
+        if (!isLastPager && cancellationAdapter.getList().size() < restoreCount) {
+            loadPage(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_DIALOG, false);
+            return;
+        }
+        restoreCount = 0;
+        // The list header takes position 0, so the last row sits at the adapter's count.
+        xListView.setSelection(Math.min(restorePosition, cancellationAdapter.getCount()));
     }
 
     @Override
@@ -336,8 +387,9 @@
                                     ((TradingFragmentActivity) CancellationFragment.this.getActivity()).resultEntust(tradingStockModel, isBuy, entrustStockModel.getEntrustAmount());
                                 } else {
                                     // After a plain cancel, the list reloads from the first page
-                                    // so the cancelled order drops out.
-                                    CancellationFragment.this.getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_DIALOG, true);
+                                    // so the cancelled order drops out, then fetches the pages
+                                    // loaded before and returns to the same position.
+                                    CancellationFragment.this.reloadInPlace();
                                 }
                             }
                         }
